The constructor of APMCCStrategy carries a bulky reflective debug dump inline, with a null check on getDeclaredFields that can never fire and a redundant toString on each value. It hides the constructor's real sequence. The dump should live in its own small helper and print exactly what it prints today.

The constructor first hands the object to native initialization. When isDebug is set, it then walks APMCCStrategy.class.getDeclaredFields() and logs each field as "CC VLAUE: " plus the name, two spaces and field.get(this).toString(). Last, it logs the three intervals. The dump loop takes most of the constructor. It is wrapped in a check that myFields is not null, but getDeclaredFields returns an empty array, never null, so that branch is dead. The explicit toString is also unneeded, because string concatenation already turns the boxed value into text.

I want to move the loop into a private instance method, logFieldValues, at the end of the class and call it from the isDebug branch. The constructor then reads as three steps: native init, optional dump, interval log. I considered only deleting the null check and leaving the loop inline. That would shorten it a little, but the inline comment about setAccessible would still sit in the middle of construction code. It belongs next to the reflective read. Because the helper is declared in the same class, field.get(this) still needs no setAccessible, and the same IllegalAccessException catch stays.

The output must not change, including the misspelled "VLAUE" prefix and the two-space separator. Every declared field is a primitive boolean or int, so field.get returns a non-null Boolean or Integer. String concatenation then produces exactly the text that toString produced. For example, mPssIntervals still logs as "CC VLAUE: mPssIntervals  8" and mEnabledModule as "CC VLAUE: mEnabledModule  false", assuming native init leaves them at their defaults. The only difference is hypothetical. A reference-typed field holding null would now log "null" instead of throwing NullPointerException out of the constructor, and this class has no such field today.

The order stays the same: the dump still runs after initNativeCCStrategy and before the interval log, so the existing comment about showing post-native values stays true. No public signature changes. GPMAgent still constructs the object with the same two arguments. A test could construct the strategy with isDebug true and check that one debug line appears per declared field in the same format, followed by the intervals line.

@@ -75,19 +75,8 @@
         // after native initialization.
         GPMNativeHelper.initNativeCCStrategy(this);
         if (isDebug) {
-            // In debug mode, every declared field is logged by name with its boxed value; the
-            // reflective read works without setAccessible because the caller is the declaring
-            // class.
-            Field[] myFields = APMCCStrategy.class.getDeclaredFields();
-            if (myFields != null) {
-                for (Field field : myFields) {
-                    try {
-                        GPMLogger.d("CC VLAUE: " + field.getName() + "  " + field.get(this).toString());
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // In debug mode, every declared field is logged by name with its value.
+            logFieldValues();
         }
         // Logs the PSS, battery and network-traffic intervals, in that order.
         GPMLogger.i(String.format("intervals:  %d %d %d  ",
@@ -237,4 +226,18 @@
         return mJstMode;
     }
 
+    /**
+     * Logs every declared field by name with its boxed value; the reflective read works without
+     * setAccessible because the caller is the declaring class.
+     */
+    private void logFieldValues() {
+        for (Field field : APMCCStrategy.class.getDeclaredFields()) {
+            try {
+                GPMLogger.d("CC VLAUE: " + field.getName() + "  " + field.get(this));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
